DualEffectGroup spells out the same hit marks several times over. The damageA mark and its number are built once for the case where only damageA shows and again for the case where both show. The same goes for damageB, and start() repeats its add-and-register sequence for every pair. Moving a mark or a number means finding every copy, and the few real differences of the combined case are buried in long argument lists. Each mark's placement and start sequence should be stated once, with those differences easy to see. Nothing shown in battle, and no order of creation or start, may change.

The constructor switches on kind and handles three cases. Case 1 builds effectD and effectE for damageA, case 2 builds effectF and effectG for damageB, and case 3 builds all four. Because case 3 is really the other two together, it carries its own copy of both. The effectD call in case 3 is the same, argument for argument, as the one in case 1, and the effectG call in case 3 is the same as the one in case 2. start() has the same shape: add the mark to children, pass the number to addSimpleOpEffect, pass it to addRemoveWatchSimple, written out four times.

The cost is in maintenance. The number position, half the width across and half the height less 7 down, appears in four separate DamageNumber calls. If somebody raises the numbers a few pixels and misses the ones in case 3, a hit with a single damage value looks right and a hit with both looks wrong. That kind of slip is easy to overlook, since each case works when viewed alone.

Underneath the repetition there are only a few real differences in the combined case. The last argument for the damageA number is 0 instead of 1. The damageB mark takes target y minus 3 as its third coordinate instead of the centre-based value, and its last byte is 1 instead of 0. In start(), the damageB number is passed 31 instead of 25. Everything else in case 3 repeats what the single cases do, so these four values are what the switch ought to show a reader.

I therefore keep the switch on kind and give each mark one private builder. createMarkA takes the last number argument as a parameter, and createMarkB takes the third coordinate and the last byte. The damage numbers of both go through createNumber, because their x, y and third coordinate are computed identically. startMark holds the three-step sequence and takes the value that varies between 25 and 31. Each case then reads as one call per mark, with its own values in plain sight.

The obvious alternative is to drop the switch, treat kind as two bits and test each bit in turn, since 3 happens to be 1 plus 2. That would shorten the cases further, but every varying value would become a conditional on whether both marks show, and the coordinates, if computed ahead of the tests, would be read from target even when nothing is to be shown. Keeping the case labels leaves the meaning of kind alone and keeps the comments about the combined case next to the values they explain.

Take a target at x 100, y 50, width 30 and height 40, with damageA 12 and damageB 0, which is case 1. Today effectD gets 115, 90 and 60 as its coordinates, then three zeros and byte 0, and effectE gets 12, 115, 63, 40, the target, byte 0 and 1. With the builders, createMarkA is called with 12 and 1; it computes the same 115, 90 and 60 for the mark, and createNumber computes 115, 63 and 40 for the number. On start, effectD goes into children and effectE is passed on with 25, as now.

With the same target and damageB 8 as well, case 3 applies. Today effectE ends in 0, effectF gets 115, 90 and 47, then -80, -20, 70 and byte 1, and effectG gets 8 at 115, 63, 40 with byte 1 and 2. Afterwards createMarkA receives 0, and createMarkB receives 47 and byte 1, which gives the same arguments throughout. startMark runs first for effectD and effectE with 25 and then for effectF and effectG with 31, so the order in children and in the registrations stays as it is.

When neither damage is positive no case matches, so none of the new methods runs and target is never touched; that matters if a target is ever absent in that situation. In case 2 the third coordinate is now worked out before the x position, so the getters on target are called in a slightly different sequence. They are probably plain accessors, in which case this has no effect. I also keep the division by 2 and the shift by 1 exactly where each is used, because they round differently for negative odd heights and there is no reason to mix that question in.

The constructor signature, the public fields and the values of kind all stay. AuxiliaryAction creates a DualEffectGroup and puts it into its pendingEffects, and that keeps compiling and behaving the same. The builders are private, since nothing outside the class needs to create one mark of a pair, and they assign the same public fields as before, so code that reads effectD to effectG probably notices nothing.

A test should pin down the four values that vary, because swapping them is the likeliest mistake here. For the target above I would check the arguments reaching both effect types in cases 1, 2 and 3, notably 60 against 47 for the damageB mark and 1 against 0 for the damageA number. It should also check that start() in case 3 adds effectD before effectF and passes 25 and then 31, and that zero or negative damage on both sides creates and registers nothing.

@@ -44,53 +44,74 @@
 
         switch (this.kind) {
             case 1:
-                // The third coordinate is centre-based: for target y 50 and height 40 it is 50 -
-                // 10 + 20 = 60.
-                this.effectD = new LixingEffect(this.children, container, reader, target.getX() + (target.getWidth() >> 1), target.getY() + target.getHeight(), target.getY() - 10 + (target.getHeight() / 2), 0, 0, 0, (byte) 0);
-                this.effectE = new DamageNumber(reader, damageA, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1) - 7, target.getY() - 10, target, (byte) 0, 1);
+                createMarkA(container, target, reader, damageA, 1);
                 break;
 
             case 2:
-                this.effectF = new LixingEffect(this.children, container, reader, target.getX() + (target.getWidth() >> 1), target.getY() + target.getHeight(), target.getY() - 10 + (target.getHeight() / 2), -80, -20, 70, (byte) 0);
-                this.effectG = new DamageNumber(reader, damageB, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1) - 7, target.getY() - 10, target, (byte) 1, 2);
+                createMarkB(container, target, reader, damageB, target.getY() - 10 + (target.getHeight() / 2), (byte) 0);
                 break;
 
             case 3:
-                this.effectD = new LixingEffect(this.children, container, reader, target.getX() + (target.getWidth() >> 1), target.getY() + target.getHeight(), target.getY() - 10 + (target.getHeight() / 2), 0, 0, 0, (byte) 0);
                 // When both marks show, the damageA number gets 0 as its last argument instead of
                 // 1.
-                this.effectE = new DamageNumber(reader, damageA, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1) - 7, target.getY() - 10, target, (byte) 0, 0);
+                createMarkA(container, target, reader, damageA, 0);
                 // The damageB mark in the combined case uses target y minus 3 (for example 47 for
                 // y 50) and a last byte of 1, unlike the case 2 mark.
-                this.effectF = new LixingEffect(this.children, container, reader, target.getX() + (target.getWidth() >> 1), target.getY() + target.getHeight(), target.getY() - 3, -80, -20, 70, (byte) 1);
-                this.effectG = new DamageNumber(reader, damageB, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1) - 7, target.getY() - 10, target, (byte) 1, 2);
+                createMarkB(container, target, reader, damageB, target.getY() - 3, (byte) 1);
                 break;
         }
+    }
+
+    /**
+     * Builds effectD and effectE. lastArg is the last argument of the damage number.
+     */
+    private void createMarkA(Vector container, BattleRoleConnect target, ArchiveReader reader, int damageA, int lastArg) {
+        // The third coordinate is centre-based: for target y 50 and height 40 it is 50 - 10 + 20 =
+        // 60.
+        this.effectD = new LixingEffect(this.children, container, reader, target.getX() + (target.getWidth() >> 1), target.getY() + target.getHeight(), target.getY() - 10 + (target.getHeight() / 2), 0, 0, 0, (byte) 0);
+        this.effectE = createNumber(reader, target, damageA, (byte) 0, lastArg);
+    }
+
+    /**
+     * Builds effectF and effectG. thirdCoordinate and lastByte go to the mark; the number is the
+     * same whether or not the damageA mark shows too.
+     */
+    private void createMarkB(Vector container, BattleRoleConnect target, ArchiveReader reader, int damageB, int thirdCoordinate, byte lastByte) {
+        this.effectF = new LixingEffect(this.children, container, reader, target.getX() + (target.getWidth() >> 1), target.getY() + target.getHeight(), thirdCoordinate, -80, -20, 70, lastByte);
+        this.effectG = createNumber(reader, target, damageB, (byte) 1, 2);
+    }
+
+    /**
+     * Both damage numbers sit at the same place on the target.
+     */
+    private EffectConnect createNumber(ArchiveReader reader, BattleRoleConnect target, int damage, byte numberByte, int lastArg) {
+        return new DamageNumber(reader, damage, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1) - 7, target.getY() - 10, target, numberByte, lastArg);
+    }
+
+    /**
+     * Adds the mark to children, then registers its number; opValue goes to addSimpleOpEffect.
+     */
+    private void startMark(EffectConnect mark, EffectConnect number, int opValue) {
+        this.children.addElement(mark);
+        addSimpleOpEffect(this.children, this.effectVector, number, opValue);
+        addRemoveWatchSimple(this.children, this.effectVector, number);
     }
 
     @Override
     public void start() {
         switch (this.kind) {
             case 1:
-                this.children.addElement(this.effectD);
-                addSimpleOpEffect(this.children, this.effectVector, this.effectE, 25);
-                addRemoveWatchSimple(this.children, this.effectVector, this.effectE);
+                startMark(this.effectD, this.effectE, 25);
                 break;
 
             case 2:
-                this.children.addElement(this.effectF);
-                addSimpleOpEffect(this.children, this.effectVector, this.effectG, 25);
-                addRemoveWatchSimple(this.children, this.effectVector, this.effectG);
+                startMark(this.effectF, this.effectG, 25);
                 break;
 
             case 3:
-                this.children.addElement(this.effectD);
-                addSimpleOpEffect(this.children, this.effectVector, this.effectE, 25);
-                addRemoveWatchSimple(this.children, this.effectVector, this.effectE);
-                this.children.addElement(this.effectF);
+                startMark(this.effectD, this.effectE, 25);
                 // The damageB number is passed 31 rather than the 25 given to the damageA number.
-                addSimpleOpEffect(this.children, this.effectVector, this.effectG, 31);
-                addRemoveWatchSimple(this.children, this.effectVector, this.effectG);
+                startMark(this.effectF, this.effectG, 31);
                 break;
         }
     }
